Tapping a payment row that is already selected is treated as if the user had just picked it. The row is put back to its deselected background, its running zoom is stopped, and the zoom starts again from the beginning, so a double tap makes the row jump. Only a real change of selection should reset and zoom a row. A repeated tap should leave the row's zoom alone, while the row still shows as selected and the zoom on `rotateIcon` still starts on every tap. This applies to both the `WebDetails` screen and the `ProductListAdapter` list.

The click handler decides whether there is an old row to reset by asking only whether `prevViews[0]` is non-null. The comment in the `WebDetails` branch says that `prevViews` is left holding the tapped view. On a second tap on the same row, `prevViews[0]` and `v` are therefore the same object, and the non-null check lets it through. The handler then treats the row as its own predecessor.

The background half of that is harmless, because `select_payment` is applied later in the same click and no frame is drawn in between. The animation half is not. The reset calls `clearAnimation()` on the row, and further down the handler unconditionally calls `startAnimation` with a freshly loaded `zoom_out_one_time`. A zoom that is part way through is dropped and begins again at its first frame, which the user sees as a jump. Even when the zoom has already finished, it plays again although the selection has not changed.

Take row A, tapped twice in quick succession. Under the present lines, the second tap finds `prevViews[0]` equal to A, gives A the `deselect_payment` background, clears its zoom, gives it `select_payment` and starts the zoom anew. Under the new lines, `rowChanged` is false for that second tap. The reset is skipped, `select_payment` is applied again, and the zoom from the first tap runs on undisturbed. If A is followed by row B instead, `rowChanged` is true, so A is reset and B zooms exactly as it does today.

The comparison has to happen before the holder is updated, because afterwards `prevViews[0]` always equals `v`. I therefore compute `rowChanged` at the top of each branch and use it twice, once for the reset and once for the zoom. Guarding only the `startAnimation` call would be worse than the present behaviour, since the reset would still clear the running zoom and nothing would restart it. Guarding only the reset would still replace the zoom with a new one. I use `!==` because the question is whether this is the same view instance.

The simplest alternative is to return from `onClick` as soon as the same row is tapped. I decide against it for two reasons. The comment in the `ProductListAdapter` branch says that `rotateIcon` is animated on every click, whichever row was tapped, and an early return would silence that animation on a repeated tap. It would also skip applying `select_payment` and `select_check`. Keeping those two calls unconditional means that a row whose look was changed elsewhere in the meantime still ends up looking selected after the tap.

The first tap needs care, because `prevViews[0]` may still be null then. A null reference is never identical to `v`, so `rowChanged` is true and the row zooms as it should. The null check stays next to `rowChanged` in the condition, so nothing is reset when there is no previous row. Both branches get the same treatment, since they differ here only in whether resources and animations come from `act` or from `adapter.context`.

One case remains to be checked on the adapter side. If the list reuses row views while scrolling, the same `View` instance could probably stand for a different product by the time it is tapped. Such a tap would count as a repeat and skip the row zoom, but the selected background and check icon would still be applied, so only the animation is lost. I accept that, because the holders track views and the handler knows nothing about positions. The file header and the comment above the selected look also need rewording, as both describe every tap as a full reset.

A test should tap one row twice and assert that its `animation` is the same instance after the second tap, and that `rotateIcon` has received a new one. It should then tap another row and assert that the first row has no animation and the second row has one. A first tap with empty holders should start the row zoom without failing. Each of these belongs in both branches, with type 0 and with another type.

@@ -4,7 +4,8 @@
  * animations are loaded from. The one-element arrays act as holders shared by the listeners of one
  * list. The row and icon in prevViews and prevIcons are set back to the deselected look, the
  * tapped row and newIcon become the current selection, and the row and rotateIcon each start a
- * zoom animation.
+ * zoom animation. A tap on the row that is already selected leaves the zoom of that row alone and
+ * starts only the one on rotateIcon.
  */
 package app.payment
 
@@ -36,11 +37,15 @@
             0 -> {
                 val act = context as WebDetails
 
+                // A tap on the row that is already selected is not a new selection, so that row
+                // is neither reset nor zoomed again. Compared before prevViews is updated.
+                val rowChanged = prevViews[0] !== v
+
                 // Both branches below leave prevViews holding the tapped view, so the next click
-                // resets this row.
+                // on another row resets this one.
                 selViews[0] = v
 
-                if (prevViews[0] != null) {
+                if (rowChanged && prevViews[0] != null) {
                     prevViews[0]!!.background =
                         act.resources.getDrawable(R.drawable.deselect_payment)
                     // clearAnimation stops any zoom still running on the old row.
@@ -60,15 +65,18 @@
                     prevIcons[0] = selIcons[0]!!
                 }
 
-                // Applied after the reset, so tapping the already selected row ends with it
-                // selected again.
+                // Applied on every tap, so the tapped row always ends with the selected look,
+                // even when it was selected before.
                 selViews[0]!!.background =
                     act.resources.getDrawable(R.drawable.select_payment)
                 selIcons[0]!!.setImageResource(R.drawable.select_check)
 
-                selViews[0]!!.startAnimation(
-                    AnimationUtils.loadAnimation(act, R.anim.zoom_out_one_time)
-                )
+                // Starting the zoom again on the same row would make it jump back.
+                if (rowChanged) {
+                    selViews[0]!!.startAnimation(
+                        AnimationUtils.loadAnimation(act, R.anim.zoom_out_one_time)
+                    )
+                }
 
                 rotateIcon.startAnimation(
                     AnimationUtils.loadAnimation(act, R.anim.zoom_out)
@@ -82,9 +90,12 @@
                 // Here context must be a ProductListAdapter, whose context supplies the drawables
                 // and animations.
                 val adapter = context as ProductListAdapter
+
+                // As above, a tap on the selected row neither resets nor zooms it again.
+                val rowChanged = prevViews[0] !== v
                 selViews[0] = v
 
-                if (prevViews[0] != null) {
+                if (rowChanged && prevViews[0] != null) {
                     prevViews[0]!!.background =
                         adapter.context.resources.getDrawable(R.drawable.deselect_payment)
                     prevViews[0]!!.clearAnimation()
@@ -105,9 +116,11 @@
                     adapter.context.resources.getDrawable(R.drawable.select_payment)
                 selIcons[0]!!.setImageResource(R.drawable.select_check)
 
-                selViews[0]!!.startAnimation(
-                    AnimationUtils.loadAnimation(adapter.context, R.anim.zoom_out_one_time)
-                )
+                if (rowChanged) {
+                    selViews[0]!!.startAnimation(
+                        AnimationUtils.loadAnimation(adapter.context, R.anim.zoom_out_one_time)
+                    )
+                }
 
                 // rotateIcon is animated on every click, whichever row was tapped.
                 rotateIcon.startAnimation(
